Whenever the activity is recreated, for example on rotation or after the system reclaims the process, the store jumps back to the launch URL or the home page. The customer loses the page they were on. The page that was open should come back instead.

On every creation, onCreate picks the page to load only from the intent. It loads the intent's data string if onStore accepts it, and HOME otherwise. The Bundle it receives is passed to super and then ignored. A rotation, or a restore after process death, therefore starts over. Someone who followed links from the home page lands back on HOME. Someone who came in from a notification, whose PendingIntent is built through MainActivity.page, is sent back to that notification's URL, even after moving on to the cart.

The fix is to store the open page in onSaveInstanceState and, in onCreate, prefer it over the intent when it is a store URL. I considered saving the WebView's whole history with saveState and restoreState. That would skip load(), so no token would come from StartupSession and the startup layer would have nothing to hide it. Going through load() keeps the layer, the token and the retry target consistent. For the saved value I use web.getUrl() rather than page, because page only changes in load() and does not follow links clicked inside the store. page is the fallback when the WebView's URL is null or is not on the store.

The saved value goes through onStore again when it is read, so a Bundle without the key, or with an outside URL, falls back to the current intent logic unchanged. onNewIntent does not conflict with this. The saved URL is taken later than any new intent was handled, so it already reflects that load. A test should rotate after navigating inside the store and check which URL load receives. It should also create the activity with a null Bundle and check that the old behaviour holds.

Example: the app starts with no data on HOME, the user follows a link to https://shop.example/p/42, then rotates. Today the new instance loads https://shop.example/. With this change it loads https://shop.example/p/42. Second example: launched for https://shop.example/orders/7, then navigated to https://shop.example/cart. Today a rotation reloads orders/7. Afterwards it reloads cart.

@@ -103,8 +103,11 @@
         // The layer is added after the WebView, so it is drawn on top.
         root.addView(web); root.addView(layer);
         setContentView(root);
-        // A launch whose data is missing or is not a store URL opens HOME.
-        load(onStore(getIntent().getDataString()) ? getIntent().getDataString() : HOME);
+        // After a recreation the store page that was open comes back; otherwise a launch whose
+        // data is missing or is not a store URL opens HOME.
+        String saved = state == null ? null : state.getString(OPEN);
+        if (onStore(saved)) load(saved);
+        else load(onStore(getIntent().getDataString()) ? getIntent().getDataString() : HOME);
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -141,6 +144,16 @@
      */
     @Override protected void onPause() { visible = false; super.onPause(); }
 
+    /** The key under which the open store page survives a recreation of this activity. */
+    private static final String OPEN = "open";
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The WebView's own URL follows links inside the store; page only knows the last load.
+        String url = web.getUrl();
+        out.putString(OPEN, onStore(url) ? url : page);
+    }
+
     @Override protected void onActivityResult(int request, int result, Intent data) {
         if (request == TextDownloads.SAVE) downloads.result(result, data);
         else if (request == UPLOAD) uploads.result(result, data);
